The bubble grid does not fall the way a timed round needs. It starts slowly, rushes through the middle and slows down again, so bubbles in the middle rows are harder to catch than the others. The length of the fall also depends on the device's animator duration setting: with animations switched off, the grid jumps straight to its final position while the countdown still runs. The grid should fall at one constant speed, take exactly the question's time limit on every device, and be at rest when the countdown ends. Scoring and results must stay as they are.

The fall of the grid is the difficulty of this game. Each row is catchable only while it passes through the visible area, so the speed of the movement decides how long a pupil has for each bubble. At present moveView builds an ObjectAnimator on "translationY", from minus the view's height plus 180dp up to 0, gives it limitTime seconds as duration and starts it. Two properties of that animator work against a fair round.

The first is the interpolator. The code never sets one, so the animator uses the platform default, which accelerates and then decelerates. That curve suits a button sliding into place, but not a quiz where every row should get the same chance. Its peak speed, at the midpoint, is about 1.57 times the average, while the speed near both ends is close to zero.

The second is the duration. The comment above setDuration says that the slide ends together with the parent's countdown, but this holds only when the system's animator duration scale is 1. Android multiplies every property animation by that scale. Users can set it to 0.5, to 2 or to off in the developer options, and accessibility or battery settings can switch animations off as well. The countdown that startCountDownTime runs in the parent is probably a plain timer, which the scale does not touch.

A concrete case shows both effects. Take a grid 2540px high, 180dp equal to 540px and a limit of 20 seconds. The start offset is −2540 + 540 = −2000px. Under the present animator at scale 1, the offset after 5 seconds is about −1707px, after 10 seconds it is −1000px, and the speed at that moment is about 157px per second against an average of 100. At scale 0.5 the grid reaches 0 after 10 seconds and then stands still for the other 10. At scale 0 it is at 0 immediately, so the lower rows never travel past the pupil at all.

With an even, clock-driven slide the same grid is at −2000px at the start, at −1500px after 5 seconds, at −1000px after 10 and at 0 after 20. It moves 100px per second throughout, and none of these values depends on the duration scale.

The smallest step would be to put a linear interpolator on the existing animator. That cures the uneven speed but leaves the scale problem, which is the worse of the two because it can make a round practically unplayable. Reading the scale from the system settings and dividing the duration by it does not help either, because a scale of 0 cannot be compensated that way. Changing the scale for the process would need a hidden API, and it would affect every other animation in the app.

I therefore stop using a property animator for this movement and compute the position from the clock. A small private class, GridSlide, holds the view, the start offset, the start time and the duration. On every frame it takes the elapsed time, sets translationY and posts itself again with postOnAnimation until the time is used up. This keeps the movement in step with the display as before, but the position is a function of real time only. A dropped frame does no harm, since the next one lands where the clock says it should be.

For the clock I choose SystemClock.uptimeMillis, because Handler delays run on the same time base. If the parent's countdown is built on a Handler, as is likely, both sides then measure the limit in the same way. The slide and the countdown already begin in the same posted block in doStart, and that order stays, so their starting points differ by almost nothing.

Two independent timers can still finish a few milliseconds apart. If the countdown fires first, the grid would be a pixel or two short of its resting position when the answer is judged. The countdown callback therefore also finishes the slide, directly after isCanClick becomes false, which puts the grid at 0 and stops further frames. If the slide has already arrived, the same call changes nothing. The code that counts selected options and picks the result state is not involved.

A self-posting Runnable needs a clear end. It has one when the time runs out, but the fragment's view can go away in the middle of a round, so onDestroyView cancels the slide. Calling removeCallbacks alone is not enough there: a view that is already detached from its window no longer reaches the frame queue, and one last run could still arrive. A running flag that run checks first covers this case. Starting the slide also cancels any earlier one, so a second call of doStart restarts the movement and does not leave two chains writing the same property.

The arithmetic deserves care at its borders. With a limit of 0 seconds, a division of elapsed by total would be 0 by 0, and translationY would become NaN. The offset function therefore checks first whether the elapsed time has reached the total and returns 0 in that case, which matches an animator of zero duration. It returns the start offset for an elapsed time of zero or less, so the first position is exact.

Some things must stay as they are. The start offset keeps its formula, with the bottom 180dp of the grid showing, because the spacer added above the options has the same height. The view still becomes visible only when the movement begins, now directly in the start method and no longer in onAnimationStart. LiveGameMainFragment creates this fragment through newInstance(bean), and neither that signature nor the arguments change. Several comments speak of moveView or of the translation animation, and they have to describe the new mechanism.

One consequence is visible on every device, even at scale 1: rows near the start and the end now pass faster than before, and rows in the middle pass more slowly. That is what a constant speed means over the same distance and time, and I consider it the intended outcome. The total duration at scale 1 remains limitTime seconds.

For tests I keep the offset calculation as an internal function in the companion object, free of views and clocks, so a plain unit test can call it. It should pin −2000 at 0ms, −1500 at 5000ms, −1000 at 10000ms and 0 at 20000ms for a total of 20000ms. It should also pin 0 for an elapsed time beyond the total and for a total of 0. An instrumented check with the animator scale switched off should confirm that the grid is still on its way halfway through the round and at 0 once the countdown callback has run.

@@ -2,14 +2,14 @@
  * Runs one timed bubble-picking question inside a LiveGameMainFragment parent. The question
  * arrives serialized in the arguments, and its options fill a three-column grid. On lazy load, the
  * parent shows mask text after the explain delay. Its callback enables taps and calls doStart.
- * That method slides the grid down for limitTime seconds while the parent counts down. When the
- * countdown ends, taps stop and the selected options decide the result state.
+ * That method slides the grid down at a constant speed for limitTime seconds of real time, whatever
+ * animator duration scale the device uses, while the parent counts down. When the countdown ends,
+ * taps stop, the grid is put at rest and the selected options decide the result state.
  */
 package cn.calmeria.landatia.pad.live.fg
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,18 @@
     companion object {
 
         /**
+         * Vertical offset of the grid once elapsed ms of a slide lasting time ms have passed. It
+         * runs evenly from startOffset to 0. For example, −2000px over 20000ms gives −1500px at
+         * 5000ms.
+         */
+        internal fun slideOffset(startOffset: Float, elapsed: Long, time: Long): Float {
+            // Checked first, so that a slide of 0ms is at rest at once and never divides by zero.
+            if (elapsed >= time) return 0f
+            if (elapsed <= 0L) return startOffset
+            return startOffset * (1f - elapsed.toFloat() / time)
+        }
+
+        /**
          * 传入题目数据创建实例
          */
         @JvmStatic
@@ -50,6 +62,7 @@
 
     private lateinit var mBinding: FragmentLivingGameBubblesBinding
     private lateinit var grildAdapter: BaseMVAdapter<GameQuestionBean, MVViewHolder>
+    private lateinit var gridSlide: GridSlide
 
     /**
      * The cast throws if the parent is any other type; being lazy, it resolves on first use, after
@@ -90,9 +103,16 @@
         }, questionBean.explainTime * 1000L)
     }
 
+    override fun onDestroyView() {
+        // The slide posts itself frame by frame, so it must not outlive the view it moves.
+        gridSlide.cancel()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         initRecycleView()
-        // With scrolling off, the grid moves only through the translation animation in moveView.
+        gridSlide = GridSlide(mBinding.recycleBubbles)
+        // With scrolling off, the grid moves only through the translation set by gridSlide.
         mBinding.nestScrollView.setScrollingEnabled(false)
     }
 
@@ -152,7 +172,7 @@
             }
         }
         mBinding.recycleBubbles.adapter = grildAdapter
-        // This spacer is 180dp tall, the same 180dp that moveView adds to its starting offset.
+        // This spacer is 180dp tall, the same 180dp that GridSlide adds to its starting offset.
         val headview = View(context)//补一个头部
         val lp = RecyclerView.LayoutParams(10f.dp2px(), 180f.dp2px())
         headview.layoutParams = lp
@@ -162,9 +182,12 @@
     fun doStart() {
         //移动动画
         mBinding.recycleBubbles.post {
-            moveView(mBinding.recycleBubbles, questionBean.limitTime * 1000L)
+            // Both start in the same pass, so the slide and the countdown cover the same seconds.
+            gridSlide.start(questionBean.limitTime * 1000L)
             curFragment.startCountDownTime(questionBean.limitTime) {
                 isCanClick = false
+                // The countdown may fire just before the last frame, so settle the grid here.
+                gridSlide.finish()
                 //答题结束
                 val count = grildAdapter.data.filter { it.isSelect }.size
                 val resultState = if (count == 0) {
@@ -193,39 +216,62 @@
 
     /**
      * 泡泡列表平移动画
+     *
+     * The position is computed from the system clock on every frame. A property animator would be
+     * stretched, shortened or skipped by the device's animator duration scale and would then no
+     * longer match the countdown.
      */
-    private fun moveView(view: View, time: Long) {
-        // The grid starts raised so only its last 180dp shows, then drops to rest. For example,
-        // height 1000px with 180dp = 540px starts at −460px.
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -view.height.toFloat() + 180f.dp2px(),
-            0f
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+    private class GridSlide(private val view: View) : Runnable {
+        private var startOffset = 0f
+        private var startedAt = 0L
+        private var time = 0L
+        private var running = false
+
+        /**
+         * Starts the slide from the top; a slide that is still under way is replaced.
+         */
+        fun start(time: Long) {
+            cancel()
+            this.time = time
+            // The grid starts raised so only its last 180dp shows, then drops to rest. For example,
+            // height 1000px with 180dp = 540px starts at −460px.
+            startOffset = -view.height.toFloat() + 180f.dp2px()
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            view.translationY = startOffset
             // The view is made visible only when movement begins.
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-        })
-        // The duration equals limitTime seconds, so the slide ends together with the parent's
-        // countdown.
-        animator.setDuration(time)
-
-        animator.start()
+            view.visibility = View.VISIBLE
+            view.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (!running) return
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= time) {
+                finish()
+                return
+            }
+            view.translationY = slideOffset(startOffset, elapsed, time)
+            view.postOnAnimation(this)
+        }
+
+        /**
+         * Ends the slide with the grid at rest.
+         */
+        fun finish() {
+            cancel()
+            view.translationY = 0f
+        }
+
+        /**
+         * Stops the slide where it is.
+         */
+        fun cancel() {
+            // removeCallbacks misses a pending frame once the view is detached; the flag covers it.
+            running = false
+            view.removeCallbacks(this)
+        }
     }
 
 
